The import tests only ever import one dictionary into a fresh install. Nothing checks what happens when a second dictionary is imported after the first one. It would be easy to break that case without noticing: the second language could overwrite the first one's stored copy, replace its entry, or land at the wrong place in the list.

A test should import two different files one after the other, each with its own name. It should confirm that both are listed in import order after the built-in languages, and that each keeps its own stored file.

The existing tests drive the real settings flow. `pickFile` opens the import dialog, opens the picker, walks into the dictionaries folder and selects a file. Then the name field is filled and the positive button saves.

`importedDictionaryIsRegisteredSelectableAndUsedByAutoDecryption` covers a single import. It checks that the new language sits at index 14 with type External. It also checks that its file name points under `getFilesDir()` rather than at the picked path. `emptyNameTakesTheFileNameAndDeleteDropsTheChoice` also imports exactly once. So every assertion about stored languages assumes a list of the 14 built-in entries plus at most one import.

That leaves a gap in the file's main job. The import copies the picked file into the app's own files folder and registers an External language. Whatever naming scheme decides that copy's path, and however the list of imported languages is persisted, one import cannot show that a second import is appended rather than replacing the first. It also cannot show that the second copy gets a path of its own. A scheme that always wrote to the same file inside the files folder would pass every current test.

I want a new case that imports two dictionaries in a row in the same settings session. The second file is written inside the new test, not in `setUp`, on purpose. `pickerListsFoldersFirstGoesUpAndKeepsOneFileInSingleMode` inspects the listing of the dictionaries folder by index, and an extra file there would add a row it never asked for. Keeping the file local leaves the other tests' folder contents exactly as they are.

Going through `pickFile` a second time should work. The picker is reopened in `emptyNameTakesTheFileNameAndDeleteDropsTheChoice` and `tapEntry("dictionaries")` succeeds there, which suggests the picker starts at the storage root each time it opens. The import dialog is dismissed after a save, because the first test asserts `importDialog()` is null. So `openImportDialog` clicking the preference again should create a fresh dialog under the same tag.

Setting the name and pressing Save becomes a two-line step that both the existing import test and the new one need. I am pulling it into a small `saveAs(String name)` helper next to `pickFile`. It sets `dictionaryNameEdit` and clicks the positive button. The first test then calls `saveAs("Klingon")` in place of its two inline lines, which does the same thing. No check there is dropped or loosened.

For the second file I use four words, "dif\ntor\nheh\nsmusma\n". Under the same counting the first test relies on, where a trailing newline does not add a word, the dialog should read "4 words" and show "vulcan.txt" as the file name. That confirms the dialog's information is refreshed for the new pick rather than left from the earlier one. After saving "Vulcan", the toast should again be "Language imported" and the dialog should be gone.

Then come the stored-language checks. `Language.getAvailableLanguages(settings)` should have size 16: 14 built in plus two imports. Index 14 should be "Klingon" and index 15 "Vulcan", both External. Both file names should start with the files folder path, the two names should differ, and both files should exist on disk. Today, with only one import performed, the size would be 15 and index 15 would not exist. The new case therefore pins down exactly the append-and-keep behaviour that nothing covers now.

I leave decryption out of this case. The first test already proves that a selected imported dictionary drives `decryptOnClick`. Repeating that here would only duplicate the selection-list steps, whose position mapping (11 versus 14) is already documented there. The new assertions stay on registration, order and storage, which is where a second import can go wrong.

@@ -171,6 +171,13 @@
         click(pickerView(net.telteria.filedirectorypicker.R.id.selectButton));
     }
 
+    /** Types name into the import dialog's name field and saves the chosen file. */
+    private void saveAs(String name)
+    {
+        ((EditText) importView(R.id.dictionaryNameEdit)).setText(name);
+        click(importView(R.id.positiveButton));
+    }
+
     @Test
     public void importedDictionaryIsRegisteredSelectableAndUsedByAutoDecryption() throws Exception
     {
@@ -181,8 +188,7 @@
         assertEquals("5 words", importText(R.id.informationText));
         assertEquals("Save", importText(R.id.positiveButton));
 
-        ((EditText) importView(R.id.dictionaryNameEdit)).setText("Klingon");
-        click(importView(R.id.positiveButton));
+        saveAs("Klingon");
         assertNull(importDialog());
         assertEquals("Language imported", toastText());
 
@@ -297,4 +303,36 @@
         assertEquals(View.GONE, importView(R.id.selectedLanguageLayout).getVisibility());
         assertNotNull(importDialog());
     }
+
+    @Test
+    public void secondImportIsAppendedAfterTheFirstAndKeepsItsOwnFile() throws Exception
+    {
+        // Written here rather than in setUp, so the other tests' folder listing stays the same.
+        write(new File(folder, "vulcan.txt"), "dif\ntor\nheh\nsmusma\n");
+        pickFile("klingon.txt");
+        saveAs("Klingon");
+        assertNull(importDialog());
+
+        pickFile("vulcan.txt");
+        assertEquals("vulcan.txt", importText(R.id.filenameText));
+        assertEquals("4 words", importText(R.id.informationText));
+        assertEquals("Save", importText(R.id.positiveButton));
+        saveAs("Vulcan");
+        assertNull(importDialog());
+        assertEquals("Language imported", toastText());
+
+        // Both imports follow the 14 built-in languages, in the order they were imported.
+        List<Language> available = Language.getAvailableLanguages(settings);
+        assertEquals(16, available.size());
+        Language klingon = available.get(14);
+        Language vulcan = available.get(15);
+        assertEquals("Klingon", klingon.getName());
+        assertEquals("Vulcan", vulcan.getName());
+        assertEquals(Language.Type.External, vulcan.getType());
+        // Each import keeps its own copy under the app's files folder.
+        assertFalse(klingon.getFileName().equals(vulcan.getFileName()));
+        assertTrue(vulcan.getFileName().startsWith(settings.getFilesDir().getAbsolutePath()));
+        assertTrue(new File(klingon.getFileName()).exists());
+        assertTrue(new File(vulcan.getFileName()).exists());
+    }
 }
